Every test starts from a fresh folder and runs one proxy, so nothing checks what the plugin's files are for across a restart. Nothing confirms that maintenance switched on before a restart is still on afterwards, or that a `maintenance.flag` put in by hand works. Nothing confirms that an edited `config.yml` is read again rather than overwritten by defaults. A config broken while running should only take effect on the next start.

The reload and maintenance tests also stop short. They never show that the old config keeps answering after a failed reload, or that ordinary players get in again once maintenance is off.

The test class builds one `ConsoleProxy` per test in a `@TempDir` folder through `start`. The `@AfterEach` method `stop` feeds that proxy empty input so its scheduled tasks end. No test ever ends a proxy and builds another over the same folder.

That leaves the plugin's on-disk state half tested. `maintenance on` writes `maintenance.flag` and `maintenance off` removes it, and the tests check both. Within a single run, though, the flag could just as well be an in-memory boolean. The flag is on disk so that maintenance outlasts a restart of the proxy. Only a second proxy over the same folder can show whether it does.

The same holds for `config.yml`. The first-start test only shows that defaults are unpacked into an empty folder. It does not show that a file the user has since edited is left alone on the next start.

I want one small helper to make restarts possible, plus a few tests built on it. The helper calls `stop` and then `start` with no edits. That uses the existing shutdown path, empty input to `proxy.run`, so the old plugin's ticks end before the new one starts. With no edits, `start` writes nothing, so the new proxy reads exactly what the previous run left in the folder. After the helper runs, `proxy` points at the new instance, and the `@AfterEach` `stop` shuts that one down. No extra teardown is needed.

I considered a second field for the second proxy, but `command`, `await` and the direct `proxy.` calls all go through the one field. Reassigning it keeps every helper working unchanged.

The first restart test switches maintenance on, restarts, registers `olympus` again on the new proxy, and waits for "Скоро вернёмся". The new proxy has never seen the command, so the frame can only come from the flag on disk. On the new proxy, `Dave` is still refused with "Идут технические работы." and `obrevo` is still let in, with `login` returning null. Then `maintenance off` must remove the flag, bring back "Облачный Олимп", and let `Dave` in.

Today that scenario is not exercised at all. With the new lines, a plugin that forgot to read the flag at startup would fail the await after ten seconds, showing the ordinary rotation.

A second test covers an admin who creates `maintenance.flag` by hand before the plugin has ever run. The folder holds the flag but no `config.yml`. I create the flag with `Files.createFile`, so the test depends only on the file existing, not on its contents. The test expects the maintenance frame, the unpacked `config.yml` next to the flag, the flag still present and `Dave` refused. This also covers the case where the plugin folder exists but the config is missing, which `start()` with no edits never produces today.

The third test edits "Облачный Олимп" to "Новый Олимп" in the unpacked config and restarts without any `cloudmotd reload`. It then awaits "Новый Олимп" and asserts that the file on disk still equals the edited text. Under a plugin that unpacked defaults unconditionally, the await would time out showing "Облачный Олимп", and the file comparison would fail. I compare the whole file rather than searching for the substring, so a partial rewrite would also be caught.

The fourth test covers the path from a working config to a broken one. It writes "rotation: [" while the plugin runs and checks that "Облачный Олимп" still comes back, since without a reload the running plugin keeps its config. It then restarts. After a 1500 ms sleep, the same length `configFailingAtStartLeavesProxyPingAndNoCommand` uses, the ping must show "A Velocity Server" and `cloudmotd status` must be unregistered. The broken file must also still read "rotation: [" exactly, because unpacking defaults over a file the user has to fix would hide the mistake.

The existing test already covers a config broken before the first start. This one adds the broken-while-running case and the no-overwrite check.

Alongside the new tests I want to sharpen two existing ones without loosening anything. `reloadTakesChangedConfigAndKeepsOldOneOnError` asserts only the console message "CloudMotd: ошибка, работает прошлый конфиг". The message claims the old config still runs, but nothing checks that claim. Awaiting "Новый Олимп" after the failed reload does. Since `out` is never cleared, the message check alone could even be satisfied by an earlier failure. The await is a check on actual behaviour.

`maintenanceShowsItsFrameAndLetsOnlyAllowedIn` ends after `maintenance off` with the frame and the missing flag, but never tries a login. I add `assertNull(proxy.login("Dave", null))` there. `Dave` was refused earlier, so he is not yet online, and a null result means the kick is lifted.

Edge cases: the restart helper must not be called before `start`, but every test that uses it calls `start` first. After a restart, the stub worlds registered on the old proxy are gone, so every restart test registers `olympus` again before awaiting a frame that may depend on it. `out` keeps collecting across both proxies because `start` wraps the same `ByteArrayOutputStream` each time. That is harmless, since the new tests make no assertion on console text.

The class comment says `stop` runs after every test so scheduled tasks end with the test. That stays true, but it no longer describes every shutdown. I extend it to say that restart tests call `restart`, which stops the running proxy the same way and builds a new one over the same folder.

None of this loosens what the existing tests assert or changes the helpers they use. `start`, `stop`, `await`, `text`, `plain` and `command` keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * files the plugin writes. Each test calls start first, sometimes with literal edits to the
  * bundled config.yml. It then registers stub worlds and players and waits with await until a ping
  * carries the wanted text, because the plugin fills its answers asynchronously. stop gives the
- * proxy empty input after every test, so the scheduled tasks end with the test.
+ * proxy empty input after every test, so the scheduled tasks end with the test. Tests that check
+ * what survives a restart call restart, which stops the running proxy the same way and builds a
+ * new one over the same folder, so the second plugin reads only what the first one left on disk.
  */
 package ru.obrevo.motd;
 
@@ -67,6 +69,15 @@
     void stop() throws IOException {
         // Needs start to have run; otherwise proxy is null.
         proxy.run(new BufferedReader(new StringReader(""))); // конец ввода останавливает задачи
+    }
+
+    /** Останавливает прокси и поднимает новый в том же folder, как перезапуск сервера. */
+    private void restart() throws Exception {
+        // The old proxy's tasks have to end first, or two plugins would tick over the same folder.
+        stop();
+        // No edits: whatever the previous run left in the folder is what the new proxy reads. The
+        // new proxy replaces the field, so the @AfterEach stop shuts this one down.
+        start();
     }
 
     private Path dir() {
@@ -165,6 +176,44 @@
         command("cloudmotd maintenance off");
         assertFalse(Files.exists(dir().resolve("maintenance.flag")));
         await("Облачный Олимп");
+        // Dave was refused above, so he is not online yet; now he has to be let in.
+        assertNull(proxy.login("Dave", null));
+    }
+
+    @Test
+    void maintenanceSurvivesRestartUntilTurnedOff() throws Exception {
+        start();
+        proxy.server("olympus", 0, List.of());
+        await("Облачный Олимп");
+        command("cloudmotd maintenance on");
+        assertTrue(Files.exists(dir().resolve("maintenance.flag")));
+
+        restart();
+        // The new proxy knows nothing of the earlier command; only the flag on disk can bring the
+        // maintenance frame back. Stub worlds do not carry over, so olympus is registered again.
+        proxy.server("olympus", 0, List.of());
+        await("Скоро вернёмся");
+        assertTrue(plain(proxy.login("Dave", null)).contains("Идут технические работы."));
+        assertNull(proxy.login("obrevo", null));
+
+        command("cloudmotd maintenance off");
+        assertFalse(Files.exists(dir().resolve("maintenance.flag")));
+        await("Облачный Олимп");
+        assertNull(proxy.login("Dave", null));
+    }
+
+    @Test
+    void flagPutByHandBeforeFirstStartTurnsMaintenanceOn() throws Exception {
+        // Only the flag is in the plugin folder; config.yml is missing and has to be unpacked
+        // next to it.
+        Files.createDirectories(dir());
+        Files.createFile(dir().resolve("maintenance.flag"));
+        start();
+        proxy.server("olympus", 0, List.of());
+        await("Скоро вернёмся");
+        assertTrue(Files.exists(dir().resolve("config.yml")));
+        assertTrue(Files.exists(dir().resolve("maintenance.flag")));
+        assertTrue(plain(proxy.login("Dave", null)).contains("Идут технические работы."));
     }
 
     @Test
@@ -181,6 +230,26 @@
         Files.writeString(config, "rotation: [");
         command("cloudmotd reload");
         assertTrue(out.toString(UTF_8).contains("CloudMotd: ошибка, работает прошлый конфиг"), out.toString(UTF_8));
+        // The message alone could have come from any earlier failure, since out is never cleared;
+        // the ping shows that the previous config really keeps answering.
+        await("Новый Олимп");
+    }
+
+    @Test
+    void restartKeepsEditedConfigInsteadOfUnpackingDefaults() throws Exception {
+        start();
+        proxy.server("olympus", 0, List.of());
+        await("Облачный Олимп");
+        Path config = dir().resolve("config.yml");
+        String edited = Files.readString(config).replace("Облачный Олимп", "Новый Олимп");
+        Files.writeString(config, edited);
+
+        restart();
+        proxy.server("olympus", 0, List.of());
+        // No reload was run, so the new text can only come from the file read at start.
+        await("Новый Олимп");
+        // The whole file is compared, so a partial rewrite with defaults would also fail.
+        assertEquals(edited, Files.readString(config));
     }
 
     @Test
@@ -223,6 +292,24 @@
         assertEquals("A Velocity Server", plain(proxy.ping("127.0.0.1", 767).getDescriptionComponent()));
         // False because the command was never registered after the failed start.
         assertFalse(proxy.command(proxy.console, "cloudmotd status"));
+    }
+
+    @Test
+    void configBrokenWhileRunningStopsPluginOnlyAfterRestart() throws Exception {
+        start();
+        proxy.server("olympus", 0, List.of());
+        await("Облачный Олимп");
+        Files.writeString(dir().resolve("config.yml"), "rotation: [");
+        // Without a reload the running plugin keeps the config it read at start.
+        await("Облачный Олимп");
+
+        restart();
+        proxy.server("olympus", 0, List.of());
+        Thread.sleep(1500); // тик уже прошёл бы
+        assertEquals("A Velocity Server", plain(proxy.ping("127.0.0.1", 767).getDescriptionComponent()));
+        assertFalse(proxy.command(proxy.console, "cloudmotd status"));
+        // The broken file stays as the user left it; defaults are not unpacked over it.
+        assertEquals("rotation: [", Files.readString(dir().resolve("config.yml")));
     }
 
     @Test
